Several checks in the facility console tests can pass on the wrong text. The output helper accepts an expected line anywhere in the run output, even when it is only the tail of a longer number. So "4000 / 24000 FE" passes on a depot screen showing 14000 FE, and "0 Scrap" passes on 10 Scrap. Block dumps are also read from one combined output. A tag can then be satisfied by a different block, and the two nation flags could swap places unnoticed. Each number should match only as a whole number, and each block's tags should be checked against that block alone.

Most tests in this class run a batch of console commands through game.run and then pass the whole returned output to has. Today has loops over the expected lines and asserts out.contains(line) for each. That is a plain substring test with no notion of where a match begins or ends. The screen texts and block dumps the tests care about are mostly numbers: FE amounts, slot counts and progress. A substring test on numbers has an obvious blind spot.

The clearest example is in the supply depot test, which expects "4000 / 24000 FE". If the depot showed "14000 / 24000 FE", contains would still find "4000 / 24000 FE" starting at the second character of 14000, and the check would pass. The same goes for "0 Scrap | 2 Units | 0 Packs" against a screen reading "10 Scrap | 2 Units | 0 Packs". In the refinery test, "Pushed 5000 FE into 2, 64, 2" would also accept a message ending in "2, 64, 20". These are the exact values the tests exist to pin down: how much fuel was burned, how much FE is left, and how much scrap was used. An off-by-a-power-of-ten result in the machine logic would slip through.

The second weakness comes from running several block commands in one run. The grid test dumps three blocks in one batch: the centre at 0 64 0, the depot at 5 64 0 and the radar at 10 64 10. It then checks "StoredEnergy:500,", "StoredEnergy:2000,BackboneLinked:1b" and "Operational:1b" against the concatenation. "Operational:1b" would pass if any of the three dumps carried that tag, whichever block it belongs to. "StoredEnergy:500," is meant to describe the centre after the first 40 ticks, but nothing ties it to that dump either. The command console test has the same shape with the two flags. If the member's flag at 5 64 5 came out neutral and the flag placed by Bob at 200 64 200 carried iron_crown, both expected strings would still be present somewhere in the output, and the test would pass with the flags swapped.

For the number problem, I want has to keep its signature and its failure message, since every test calls it. Only the meaning of "found" should change. The rule I settle on: a match counts unless the expected line begins with a digit and the output has a digit right before the match, or it ends with a digit and the output has a digit right after. That rule is exactly what separates a whole number from the tail or head of a longer one.

It leaves every current expectation alone where it should. Lines that start and end with letters, brackets or quotes, like the action-bar messages or "StoredEnergy:1600,", are unaffected, because neither condition can fire. Lines such as "4000 / 24000 FE" still match where the screen shows the number with a space or line break before it, which is how these screens appear to lay out their energy lines.

One detail matters for correctness. The first occurrence in the output may be glued to a longer number while a later occurrence is the real one. So the helper has to walk every occurrence with indexOf(line, from + 1) instead of giving up after the first hit. Take the output "  14000 / 24000 FE\n  4000 / 24000 FE" with the expected line "4000 / 24000 FE". The first hit is at index 3 and is preceded by '1', so it is skipped. The next hit starts after the line break and has a space before it, so the check passes. Against "  14000 / 24000 FE" alone, the only hit is at index 3, so the new check fails where contains used to pass.

I considered anchoring matches to whole lines instead. Several expectations span multiple lines, though, and start in the middle of a screen line, such as "RUNNING\n  [1 x Coal]\n  400 / 100000 FE". Requiring a line start would break checks that are correct today. A regex with word boundaries was another option, but escaping the brackets, pipes and quotes in every expected line would be clumsy. The digit-neighbour rule addresses the actual failure without touching the text of any expectation.

For the attribution problem, the fix is to dump each block in a run of its own and check its tags against only that output. I am adding a small helper that runs "block x y z" through game.run and returns the result. Other tests in the class already call game.run several times on one Game, and game state carries across those calls; the supply depot test opens a screen in one run and fills slots in the next. So splitting a batch at its block commands keeps the sequence of the other commands identical. As far as I can tell, ticks only advance on explicit tick commands, so dumping two blocks in separate runs back to back probably sees the same world state as dumping them in one run.

In the grid test, the batch splits into two phases. The first phase sets up the centre and radar and advances 40 ticks, then "StoredEnergy:500," is checked on the centre's dump alone. The second phase places and charges the depot and advances another 40 ticks. The depot's dump must then show "StoredEnergy:2000,BackboneLinked:1b", and the radar's own dump must show "Operational:1b". In the console test, the dashboard and founding-council screen text stay checked against the command run. The iron_crown flag string is checked against the dump of 5 64 5 only, and the neutral string against the dump of 200 64 200 only, so a swap now fails. The flag colour expression still runs after the nation exists, because it is evaluated after the first game.run returns.

The power plant and monument tests each dump only the command centre, so they have no cross-block confusion today. I still move their "StoredEnergy" checks onto a dedicated dump so that every block-tag check in the class reads from its own block. The checks and values stay the same: 1600 for the plant and 4000 for the monument. The existing comments on those tests still hold. In the power plant test, I only split the sentence about the centre's 1600 FE so it sits next to the check it describes.

Since has now carries real logic, it deserves a test of its own that does not need a running server. The new case asserts that has throws an AssertionError for the three glued-number examples above: 14000 for 4000, 10 Scrap for 0 Scrap, and a coordinate ending in 20 for one ending in 2. AssertionFailedError from assertTrue extends AssertionError, so assertThrows with AssertionError.class catches it. The case also asserts that the later clean occurrence after a glued one still passes, and that tags inside a dump-like string such as "{StoredEnergy:500,Operational:1b}" pass. That needs a static import of assertThrows from the JUnit Assertions class the file already uses.

There is one edge case I leave alone. An empty expected line would make line.charAt(0) throw. No test passes one, and an empty expectation checks nothing anyway, so an exception there is acceptable. No existing expectation gets weaker: every string that must appear still must appear, and some now must appear in a specific block's dump.

@@ -8,6 +8,7 @@
 package org.dorvovan.kingdoms.facility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,10 +43,37 @@
     @TempDir
     Path run;
 
+    /**
+     * Checks that each line stands in the output. A line that starts or ends with a digit only
+     * counts where the output has no further digit next to it, so "4000 / 24000 FE" does not pass
+     * on a screen that shows 14000 FE, nor "0 Scrap" on 10 Scrap.
+     */
     static void has(String out, String... lines) {
         for (String line : lines) {
-            assertTrue(out.contains(line), "missing <" + line + "> in:\n" + out);
-        }
+            assertTrue(stands(out, line), "missing <" + line + "> in:\n" + out);
+        }
+    }
+
+    /** Looks at every occurrence of the line until one is not glued to a longer number. */
+    static boolean stands(String out, String line) {
+        for (int from = out.indexOf(line); from >= 0; from = out.indexOf(line, from + 1)) {
+            int end = from + line.length();
+            boolean digitBefore = Character.isDigit(line.charAt(0)) && from > 0 && Character.isDigit(out.charAt(from - 1));
+            boolean digitAfter = Character.isDigit(line.charAt(line.length() - 1)) && end < out.length()
+                    && Character.isDigit(out.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dumps one block in a run of its own, so a tag checked in the returned text can only come from
+     * that block and not from another block dumped in the same run.
+     */
+    static String block(Game game, int x, int y, int z) {
+        return game.run("block " + x + " " + y + " " + z);
     }
 
     /**
@@ -67,14 +95,27 @@
     }
 
     @Test
+    void hasMatchesNumbersOnlyAsWholeNumbers() {
+        // A number that is only the tail or the head of a longer one does not count.
+        assertThrows(AssertionError.class, () -> has("  14000 / 24000 FE", "4000 / 24000 FE"));
+        assertThrows(AssertionError.class, () -> has("  10 Scrap | 2 Units | 0 Packs", "0 Scrap | 2 Units | 0 Packs"));
+        assertThrows(AssertionError.class, () -> has("Pushed 5000 FE into 2, 64, 20", "Pushed 5000 FE into 2, 64, 2"));
+        // A clean occurrence after a glued one still counts, and so do tags inside a dump.
+        has("  14000 / 24000 FE\n  4000 / 24000 FE", "4000 / 24000 FE");
+        has("{StoredEnergy:500,Operational:1b}", "StoredEnergy:500,", "Operational:1b");
+    }
+
+    @Test
     void powerPlantBurnsCoalAndPushesItsFeIntoTheGrid() {
         try (Game game = Game.start(run, "--op", "Alice", "Bob")) {
             // Slot 0 takes the two coal, and slot 1 refuses coal. After 30 ticks one coal is left
-            // and 400 FE sits in the plant. The command centre then holds 1600 FE.
+            // and 400 FE sits in the plant.
             has(game.run(NATION, CENTER, "Alice place 3 64 0 power_plant", "Alice use 3 64 0", "Alice slot 0 coal 2",
-                    "Alice slot 1 coal", "tick 30", "Alice screen", "tick 20", "block 0 64 0"),
+                    "Alice slot 1 coal", "tick 30", "Alice screen", "tick 20"),
                     "[Alice screen open] Power Plant (IndustrialMachineScreen)", "Alice slot 0 coal: placed",
-                    "Alice slot 1 coal: refused", "RUNNING\n  [1 x Coal]\n  400 / 100000 FE", "StoredEnergy:1600,");
+                    "Alice slot 1 coal: refused", "RUNNING\n  [1 x Coal]\n  400 / 100000 FE");
+            // The command centre then holds 1600 FE.
+            has(block(game, 0, 64, 0), "StoredEnergy:1600,");
         }
     }
 
@@ -147,10 +188,14 @@
     @Test
     void gridConsumersDrawFromTheDepotBeforeTheCommandCenter() {
         try (Game game = Game.start(run, "--op", "Alice", "Bob")) {
-            // the radar's 500 FE scan comes from the Command Center, then from the depot that drew the center's rest
-            has(game.run(NATION, CENTER, "energy 0 64 0 1000", "Alice place 10 64 10 radar_station", "tick 40",
-                    "block 0 64 0", "Alice place 5 64 0 supply_depot", "energy 5 64 0 2000", "tick 40", "block 5 64 0",
-                    "block 10 64 10"), "StoredEnergy:500,", "StoredEnergy:2000,BackboneLinked:1b", "Operational:1b");
+            // the radar's 500 FE scan comes from the Command Center, which keeps the other 500
+            game.run(NATION, CENTER, "energy 0 64 0 1000", "Alice place 10 64 10 radar_station", "tick 40");
+            has(block(game, 0, 64, 0), "StoredEnergy:500,");
+            // then from the depot that drew the center's rest; each block is dumped on its own, so
+            // the depot's tags and the radar's cannot stand in for one another
+            game.run("Alice place 5 64 0 supply_depot", "energy 5 64 0 2000", "tick 40");
+            has(block(game, 5, 64, 0), "StoredEnergy:2000,BackboneLinked:1b");
+            has(block(game, 10, 64, 10), "Operational:1b");
         }
     }
 
@@ -177,11 +222,13 @@
             // fallen from 5000 to 4000.
             has(game.run(NATION, CENTER, "energy 0 64 0 5000", "Alice place 20 64 20 monument_core",
                     "Alice place 100 64 100 monument_core", "Alice use 100 64 100", "Alice use 20 64 20", "tick 20",
-                    "Alice use 20 64 20", "block 0 64 0"),
+                    "Alice use 20 64 20"),
                     "[Alice action bar] Claim this chunk for your nation before capturing the monument.",
                     "[Alice action bar] Monument captured for Iron Crown.",
                     "[Alice action bar] Monument Offline | Controller: Iron Crown | Radar bonus: +64 blocks",
-                    "[Alice action bar] Monument Online | Controller: Iron Crown | Radar bonus: +64 blocks", "StoredEnergy:4000,");
+                    "[Alice action bar] Monument Online | Controller: Iron Crown | Radar bonus: +64 blocks");
+            // The centre's own dump shows the FE the monument drew.
+            has(block(game, 0, 64, 0), "StoredEnergy:4000,");
         }
     }
 
@@ -193,12 +240,14 @@
             // while a player without a nation places a neutral flag.
             has(game.run("Alice place 2 64 2 nation_command_console", "Alice use 2 64 2", "Alice screen", "Alice key ESC",
                     NATION, "Alice use 2 64 2", "Alice screen", "Alice key ESC", "Alice place 5 64 5 nation_flag",
-                    "block 5 64 5", "Bob place 200 64 200 nation_flag", "block 200 64 200"),
+                    "Bob place 200 64 200 nation_flag"),
                     "[Alice screen open] Nation Command Dashboard (NationDashboardScreen)", "NATION FOUNDING COUNCIL",
-                    "NATION STRATEGIC COMMAND\n  Status | Province | Foreign | Ops | Roster | Alerts\n  NATION STATUS\n  Nation: Iron Crown",
-                    "kingdoms:nation_flag {NationId:\"iron_crown\",NationName:\"Iron Crown\",NationColor:"
-                            + (NationManager.getNation("iron_crown").orElseThrow().getColorHex() & 0xFFFFFF) + "}",
-                    "kingdoms:nation_flag {NationId:\"\",NationName:\"Neutral\",NationColor:12108492}");
+                    "NATION STRATEGIC COMMAND\n  Status | Province | Foreign | Ops | Roster | Alerts\n  NATION STATUS\n  Nation: Iron Crown");
+            // Each flag is dumped on its own, so the member's flag and the neutral one cannot be
+            // swapped between the two places and still pass.
+            has(block(game, 5, 64, 5), "kingdoms:nation_flag {NationId:\"iron_crown\",NationName:\"Iron Crown\",NationColor:"
+                    + (NationManager.getNation("iron_crown").orElseThrow().getColorHex() & 0xFFFFFF) + "}");
+            has(block(game, 200, 64, 200), "kingdoms:nation_flag {NationId:\"\",NationName:\"Neutral\",NationColor:12108492}");
         }
     }
 
